Any planned route that is longer than a multi-entry query route, with the same route id and matching leading entries, always ranks as a match with 4. Callers that want only same-length matches have no way to reject these longer routes. Make that behaviour optional, keeping today's ranking as the default.

In `comparePrefix`, once the route ids agree, the planned route is at least as long as the query and the leading entries match, a size check follows. If `plannedRoute.getSize() > queryList.getSize()`, the method returns 4 at once. The loop, closed and type checks after it never run. So a longer planned route is always accepted as an extension of the query. The comparator has no state, so a caller that wants only routes of the query's own length has to inspect the size itself after every call.

I want the choice to live in the comparator, set once when it is built, rather than as an extra argument on `compare`. `compare` implements `ItemComparator`, so its signature must stay. A final boolean field set through a new constructor fits. A no-argument constructor delegating with `true` keeps `new PlannedRouteComparator()` working exactly as today. I only change the size branch, so that it returns -1 instead of 4 when longer routes are not accepted. I do not let such routes fall through to the loop, closed and type checks. Those checks were written for routes of equal length, and reusing them for longer ones would invent rankings nobody asked for.

Some paths stay as they are. A single-entry planned route still goes through `compareIdentical`, and a null or empty query still goes through `rankSingle`. The flag only matters on the `comparePrefix` path. The method comment promises 4 for a longer planned route, so it has to mention the new condition. Take a planned route with entries A, B, C and a query with entries A, B, both under the same route id. Today, and with the default constructor, this gives 4. With `new PlannedRouteComparator(false)` it gives -1. With a planned route A, B and the same query, both comparators give 0 when loop, closed and type agree.

A test should pin down three things: the default constructor still returns 4 for the longer case, the strict comparator returns -1 for it, and equal-length ranking (0, 3, 5) is the same under both settings.

@@ -5,6 +5,23 @@
  */
 
 public class PlannedRouteComparator implements ItemComparator {
+
+    private final boolean acceptLongerRoutes;
+
+    /**
+     * Creates a comparator that ranks planned routes longer than the query route with 4.
+     */
+    public PlannedRouteComparator() {
+        this(true);
+    }
+
+    /**
+     * @param acceptLongerRoutes false to treat a planned route longer than a multi-entry query route
+     *        as not matching
+     */
+    public PlannedRouteComparator(boolean acceptLongerRoutes) {
+        this.acceptLongerRoutes = acceptLongerRoutes;
+    }
 
     /**
      * Compares the plannedRoute parameter with the queryList parameter. A null or empty queryList
@@ -58,7 +75,8 @@
     }
 
     /**
-     * @return 4 if the planned route is longer, 3 if only the planned route loops, 5 if only the planned
+     * @return 4 if the planned route is longer and longer routes are accepted (-1 if they are not), 3 if
+     *         only the planned route loops, 5 if only the planned
      *         route is closed, 0 for identical, -1 otherwise.
      */
     public int comparePrefix(PlannedRoute plannedRoute, PlannedRoute queryList) {
@@ -81,7 +99,7 @@
         }
 
         if (plannedRoute.getSize() > queryList.getSize()) {
-            return Integer.parseInt("4");
+            return acceptLongerRoutes ? Integer.parseInt("4") : Integer.parseInt("-1");
         }
 
         if (queryList.isLoop() && !plannedRoute.isLoop() || queryList.isClosed() && !plannedRoute.isClosed()) {
